Once an upload result comes back, nothing outside the uploader can tell what happened. When the server accepts a batch, the records are stored locally and the tag's pending list is cleared without any signal. When it rejects a batch with an error code, the only trace is a debug log line. Screens that show sync state, or code that wants to react to a rejection, have to poll `pendingRecords`. Other components should be able to register for "records stored for this tag" and "upload rejected with this code" notifications. Everything the uploader already does should stay as it is.

Today every reply from an `UploadTask` ends up in `uiHandler.handleMessage` as message 1101. If no user is current, the reply is dropped. Otherwise the handler reads `RtCode` from `request.data`. The codes 8999, 8997 and 8998 end handling silently. Any other code that is not 0000 logs "callPersonTempAddArray error" and breaks, so the records stay pending. When the code is 0000 and `status` is also "0000", the tag's pending list goes through `UserRepository.INSTANCE.insertAll`, and the tag is then given an empty list. All of these outcomes are invisible to the rest of the app. The only ways to learn them are to read the log or to inspect `pendingRecords` and guess.

The gap is that the handler is the one place that knows the outcome, and it keeps that knowledge to itself. I want a small observer hook on the uploader. It should have two callbacks, one for a successful local store and one for a server rejection. Listeners can be added and removed. The rest of the program already reaches the uploader through `getInstance()`, so any screen can register against the singleton.

I considered a single public listener field, in the style of the other public fields here (`users`, `pendingRecords`). A field would let one component silently overwrite another's listener. I also considered posting extra Handler messages with new `what` codes. That would still need someone to own the receiving Handler, and it would leak message numbers into the app. A small list of listeners with add and remove methods is the smallest thing that supports several observers. It also leaves the existing public fields and the 1101 message untouched. The interface is nested in the class, so no new file or import is needed, because `ArrayList` and `List` are already imported.

The callbacks carry only what the handler has in hand. `onRecordsStored(tag, count)` receives `request.tag` and the size of the list that was just handed to `insertAll`. The handler comment already notes that the tag may have no pending list, in which case `get` returns null. The count is 0 in that case rather than null being forwarded. `onUploadRejected(tag, rtCode)` receives the tag and the `RtCode` string that was already read into `rtCode`. The 0000 check uses `optString("RtCode")` while `rtCode` came from `getString`. By that point the key is known to exist, so both hold the same value, and passing `rtCode` is accurate.

Some cases stay silent on purpose. The 8999/8997/8998 codes keep their early break with no notification, because the existing comment says they end handling silently and I am not changing that meaning. Replies dropped while `currentUser` is null also produce no callback. So do replies with code 0000 whose `status` is not "0000", because nothing is stored or rejected in that path. A missing `RtCode` still lands in the outer catch and logs the onDataRecovery message. No reply produces a stored callback and a rejected callback together.

Listener exceptions need care. The success notification sits inside the inner try. If a listener throws there, the inner catch would print "callPersonTempAddArray error" and wrongly blame the upload, even though the records were already inserted and the tag reset. To avoid this, each notify helper wraps every single callback in its own try/catch. It prints the stack trace and logs a distinct "listener error" message built the same way as the onDataRecovery text, so one bad listener cannot hide the others or fake an upload error. The helpers also iterate over a copy of the list, so a listener that removes itself during its callback does not cause a ConcurrentModificationException.

Threading follows the existing comment on `uiHandler`: messages are handled on the Looper of the thread that created the uploader, so callbacks run there too. I document this on the interface. The list itself is a plain `ArrayList`, and registration is expected from that same thread, the way `MainFragment` and `SBindingActivity` already write `users` on the singleton. `addUploadResultListener` ignores null and duplicates, so a fragment that registers again on every resume does not get double callbacks. `removeUploadResultListener` is a plain remove, and removing an unknown listener does nothing.

Some comments need updating so they stay true. The file header gains a sentence about listeners. The comment on the non-0000 branch now says listeners are told about the rejection. The comment on the null-list case now says listeners hear a count of 0.

For example, take tag "alice" with three pending records. The reply has RtCode "0000" and status "0000". Today the three records are inserted, "alice" maps to an empty list, and nothing else happens. With the change, the same insert and reset happen, and then each listener gets `onRecordsStored("alice", 3)`. If instead the reply carries RtCode "1002", today the handler logs "callPersonTempAddArray error" and the three records stay pending. With the change, it logs the same line, the records still stay pending, and listeners get `onUploadRejected("alice", "1002")`. With RtCode "8998", both versions do nothing at all.

Callers see no changes. `BleScanner` still reads and writes `pendingRecords` and `retryCounts` directly. `UploadTask` still posts through `uiHandler.obtainMessage`. Both fields keep their types and names. Nothing is sent to the server differently, and nothing is stored differently. With no listeners registered, the handler behaves exactly as before, apart from creating an empty snapshot list in the notify paths.

A test should construct the uploader on a Looper thread with a current user set. It should register a recording listener and post a 1101 message for each case: success with records, success with no pending list (count 0), a non-0000 code, each silent code, and status not "0000". The test should assert exactly one stored or rejected callback, or none. It should also check that a throwing listener does not stop a second listener from being called, and that the tag is still reset to an empty list.

@@ -3,6 +3,8 @@
  * reply as message 1101, and handleMessage checks the reply codes. On success it stores that
  * upload's pending records through UserRepository.INSTANCE.insertAll and resets the tag's list.
  * The pendingRecords map is shared between whoever queues records and this handler.
+ * Registered UploadResultListeners are told, on the handler's thread, when a tag's records were
+ * stored locally or when the server rejected an upload with an error code.
  */
 package app.session;
 
@@ -32,12 +34,35 @@
     public LinkedHashMap<String, ArrayList<RecordEntry>> pendingRecords = new LinkedHashMap<>();
     public LinkedHashMap<String, Integer> retryCounts = new LinkedHashMap<>();
 
+    /**
+     * Receives the outcome of uploads handled by uiHandler. Callbacks run on the thread that
+     * owns uiHandler, and listeners should be added and removed on that thread too.
+     */
+    public interface UploadResultListener {
+        /** The pending records for tag were written locally; count is 0 when none were queued. */
+        void onRecordsStored(String tag, int count);
+
+        /** The server answered with an error rtCode (not 0000 or a silent code); records stay pending. */
+        void onUploadRejected(String tag, String rtCode);
+    }
+
+    private final List<UploadResultListener> resultListeners = new ArrayList<>();
+
     public static TemperatureUploader getInstance() {
         if (instance == null) { instance = new TemperatureUploader(); }
         return instance;
     }
 
     public TemperatureUploader() {
+    }
+
+    public void addUploadResultListener(UploadResultListener listener) {
+        if (listener == null || resultListeners.contains(listener)) return;
+        resultListeners.add(listener);
+    }
+
+    public void removeUploadResultListener(UploadResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -66,10 +91,12 @@
                                         rtCode.compareToIgnoreCase("8997") == 0 ||
                                         rtCode.compareToIgnoreCase("8998") == 0
                                 ) break;
-                                // Any other code except 0000 is logged as an error, and the
-                                // pending records stay in the map for this tag.
+                                // Any other code except 0000 is logged as an error, listeners are
+                                // told of the rejection, and the pending records stay in the map
+                                // for this tag.
                                 if (request.data.optString("RtCode").compareToIgnoreCase("0000") != 0) {
                                     AppUtils.debugLog("callPersonTempAddArray error");
+                                    notifyRejected(request.tag, rtCode);
                                     break;
                                 }
                                 try {
@@ -78,11 +105,12 @@
                                     // A missing status gives an empty string from optString, so
                                     // nothing is inserted. When the tag has no pending list, get
                                     // returns null and insertAll does nothing, but the tag is
-                                    // still given an empty list.
+                                    // still given an empty list and listeners hear a count of 0.
                                     if (rtStat.equals("0000")) {
                                         ArrayList<RecordEntry> records = pendingRecords.get(request.tag);
                                         UserRepository.INSTANCE.insertAll(records);
                                         pendingRecords.put(request.tag, new ArrayList<RecordEntry>());
+                                        notifyStored(request.tag, records == null ? 0 : records.size());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -101,4 +129,34 @@
             }
         }
     };
+
+    // Each listener is called on its own so that one failing listener neither skips the others
+    // nor is reported as an upload error.
+    private void notifyStored(String tag, int count) {
+        for (UploadResultListener listener : new ArrayList<>(resultListeners)) {
+            try {
+                listener.onRecordsStored(tag, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.debugLog(
+                        String.format(
+                                Locale.getDefault(), "%s listener error",
+                                TemperatureUploader.class.getSimpleName()));
+            }
+        }
+    }
+
+    private void notifyRejected(String tag, String rtCode) {
+        for (UploadResultListener listener : new ArrayList<>(resultListeners)) {
+            try {
+                listener.onUploadRejected(tag, rtCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.debugLog(
+                        String.format(
+                                Locale.getDefault(), "%s listener error",
+                                TemperatureUploader.class.getSimpleName()));
+            }
+        }
+    }
 }
